A guide grid column whose labels do not reach every value in its range crashes while the unlabelled cell is being bound, which takes down the whole guide screen. Such a cell should show its number instead, in the column's number format, or as a plain number if the column has no format, with or without labels. Cells that have a label must keep showing it.

A column has one cell for each integer from range.min to range.max inclusive, as the class comment says, and onBindViewHolder turns a position into a value by adding range.min. It then makes a single decision for the whole column: if range.labels is null the value is formatted, otherwise range.labels[value] is read. Nothing compares the value with the length of the array, so the existence of a labels array is taken as proof that it has an entry for every value. An array that is too short, or a range that starts below zero, breaks that assumption and the read throws ArrayIndexOutOfBoundsException in the middle of binding.

The mistake is easy to make because labels is indexed by value and not by position. Take min 1, max 12 and an array of twelve labels. Position 0 reads labels[1], and position 11 gives value 12, one past the last index of 11, so today the last cell throws. With the new check that cell finds no label and goes through labelFormat, so "%02d" gives "12". With min -1 and labels present, position 0 asks for labels[-1] and throws today; with "%d" it becomes "-1" in the default locale.

I make the decision per value instead of per column. I considered offering fewer cells when labels run short, but that would hide values the range declares valid, and the owner probably relies on positions covering the full range when it selects one. Switching to indexing by position would also stop the overrun in the twelve-label example, but it would change the text of every labelled cell in a column whose min is not 0, so the value stays the index.

The fallback brings in a second case. A column built around labels may well have no labelFormat, and String.format with a null format throws NullPointerException, which would merely swap one crash for another. I therefore use "%d" when the format is null. This also applies to a column with neither labels nor a format, which fails the same way today and will now show plain numbers. I prefer "%d" to Integer.toString because it goes through the same default-locale formatting as the other numeric cells. A null entry inside the labels array is still passed to setText as it is now; that is an entry the column supplies, not a missing one.

The class comment describes the choice between label and format, so it has to mention the per-value fallback and the plain number. Tests should bind the last cell of the twelve-label range with a format and again with a null one, bind a negative value, and bind a column with no labels and no format. They should also pin that position 0 with min 1 still shows labels[1], and that an unlabelled column with "%02d" still shows "07" for 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies one column of a guide grid, using the range stored in the owner's ranges list at
  * rowIndex, with one cell for each integer from range.min to range.max inclusive. Each cell shows
- * either labels[value] or the value formatted with labelFormat, then asks the owner to style it by
+ * labels[value] when labels has an entry for that value, otherwise the value formatted with
+ * labelFormat, or as a plain number if labelFormat is null, then asks the owner to style it by
  * whether its position is the selected one in the matching VerticalGridView. Cells are made
  * focusable only while the owner is activated.
  */
@@ -39,17 +40,31 @@
         }
         return count;
     }
+
+    // labels is indexed by the value, not the position, so with min 1 the first cell reads
+    // labels[1]. The array may end before range.max, and a negative value never has an entry.
+    private boolean hasLabel(int value) {
+        return this.range.labels != null && value >= 0 && value < this.range.labels.length;
+    }
+
+    // Text for a value without a label. A column built around labels may have no labelFormat.
+    private String formatValue(int value) {
+        String format = this.range.labelFormat;
+        if (format == null) {
+            format = "%d";
+        }
+        return String.format(format, Integer.valueOf(value));
+    }
+
     public void onBindViewHolder(BaseViewHolder viewHolderV, int position) {
         GridCellHolder viewHolderV1 = (GridCellHolder) viewHolderV;
         if (viewHolderV1.textView != null) {
             if (this.range != null) {
                 int value = this.range.min + position;
-                if (this.range.labels == null) {
-                    viewHolderV1.textView.setText(String.format(this.range.labelFormat, Integer.valueOf(value)));
+                if (hasLabel(value)) {
+                    viewHolderV1.textView.setText(this.range.labels[value]);
                 } else {
-                    // labels is indexed by the value, not the position, so with min 1 the first
-                    // cell reads labels[1].
-                    viewHolderV1.textView.setText(this.range.labels[value]);
+                    viewHolderV1.textView.setText(formatValue(value));
                 }
             }
         }
